The palette example claims to list the BPMN palette as an editor would show it, but it puts all seventeen creation tools into one drawer labelled "BPMN" and prints them as a flat run of entries. A real palette groups tools by kind of element: start events, intermediate events, end events, gateways, swimlanes, activities and artifacts. Today the listing gives no sense of that structure and no hint of where one group ends and the next begins. The example should build one drawer per group. Its output should show each drawer's label and entry count, with that drawer's entries nested beneath it, in the same overall order as now.

Today main builds a single flat array of IToolEntry, creates one PaletteDrawer named "BPMN", adds each tool's createTool result to it, and attaches that drawer to a PaletteRoot. The printing loop then iterates drawer.getChildren() directly. It never looks at the root again. Each entry's label and description line starts at column zero, and the icon and type lines are indented by two spaces.

The weakness is that the palette root plays no part in the walk, and the one drawer hides the grouping the tools plainly have. The class names already sort them: four Start tools, seven Intermediate tools, one End tool, a Parallel tool that is probably the parallel gateway, Pool and Lane for swimlanes, SubProcess as an activity, and Group as an artifact. An editor shows these as separate drawers, so an example that says it lists the palette "as an editor would show it" should do the same.

I could keep the flat array and add a parallel array of drawer labels with start indices, but that is fragile, because the two arrays can drift apart silently. A two-dimensional array paired with a label array has the same problem. I prefer a small addDrawer(palette, label, tools) helper that takes the label and that drawer's tools in one call. Each call then reads as one drawer, and nothing can fall out of step. The call order becomes the drawer order, and the array order inside a call is the entry order. I keep the tools in exactly the sequence they have now, so the entries still print in the same order, only with headings between them.

For printing, main walks palette.getChildren() and hands each child to a printDrawer method. Every child of the root comes from addDrawer, so casting to PaletteDrawer holds, and I say so in a comment. This matches the existing comment about the ToolEntry cast. printDrawer prints the drawer's label and its getChildren().size() as an entry count, then runs the existing entry loop. The existing loop sits at two tabs inside main, and it will sit at two tabs inside printDrawer too. So the body of the loop keeps its indentation, and I don't need to move the picking logic, the UnspecifiedTypeCreationTool cast or the IElementTypeEx hint code at all. The closing braces that ended main now end printDrawer.

The nesting has to show in the output, so each printed line moves one step to the right. The entry's label line gains a two-space prefix. The "creates" lines go from two spaces to four, and printIcon's prefix goes from two to four as well. printIcon is only called for entries, so changing its prefix is safe. Its null-check and "loads"/"does not load" logic stay as they are.

Take the empty start entry as an example. Today the output begins with its label and description at column zero, followed by "  small icon ... loads" (or "does not load") and "  creates org.eclipse.stp.bpmn.Activity_2001 as EventStartEmpty". After the change, the first line is "Start Events (4 entries)". Next comes the same label and description with a two-space indent, then "    small icon ...", and then "    creates org.eclipse.stp.bpmn.Activity_2001 as EventStartEmpty". The comment in the type loop quotes "creates org.eclipse.stp.bpmn.Activity_2001 as EventStartEmpty", and that text still appears in the output, so the comment stays true. The Group entry now prints under "Artifacts (1 entries)". The singular reads a little awkwardly, but a fixed format is simpler to scan and to test against than a pluralisation rule.

Some edge cases. A PaletteRoot starts with no children, so the root walk sees exactly the seven drawers added. If a future tool's createTool gave something other than a ToolEntry, the cast inside printDrawer would fail exactly as it does today. The existing comment already states that assumption, and I reword it to name addDrawer as the source. An empty tool array would give a drawer that prints "(0 entries)" and nothing under it. That is harmless, though no call passes one. PlatformURLHandler.install still runs first, before any tool is created, so the ordering the first comment insists on is kept.

Other parts need updating too. The file's header comment says each entry goes into "one drawer" and that the walk covers "the drawer's children". The class Javadoc says the example "builds a palette drawer". Both become false, so I rewrite them to describe one drawer per kind of element and the walk over the root's drawers. The old comment above the flat array about array order turns into a comment about call order and array order. No imports change: PaletteDrawer, PaletteRoot, Iterator and IToolEntry are already imported, and getLabel and getChildren are already used on GEF palette entries.

A test for this example should check that the root has seven drawers in the order Start Events, Intermediate Events, End Events, Gateways, Swimlanes, Activities, Artifacts, with entry counts 4, 7, 1, 1, 2, 1, 1. Together those add up to the seventeen tools the flat array held. It should also check that concatenating the drawers' entries gives the same label sequence the old single drawer gave, so the regrouping loses or reorders nothing.

Nothing outside this example appears to depend on it, since it is a standalone main. The console output format is its only observable behaviour, and changing that format is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Lists the BPMN palette as an editor would show it. It installs the platform: URL handler, then
- * adds each creation tool's entry to one drawer under a palette root. It then walks the drawer's
- * children. For each entry it prints the label and description, whether both icons load, and the
- * element types of the tool the entry makes when picked, adding the activity-type hint for wrapped
- * types.
+ * adds each creation tool's entry to the drawer for its kind of element under a palette root. It
+ * then walks the root's drawers, printing each drawer's label and entry count. For each entry it
+ * prints the label and description, whether both icons load, and the element types of the tool the
+ * entry makes when picked, adding the activity-type hint for wrapped types.
  */
 package org.obrinix.bpmn.diagram.palette.example;
 
@@ -37,8 +37,9 @@
 import org.obrinix.bpmn.stubs.PlatformURLHandler;
 
 /**
- * Does the BPMN editor's part with the palette entries: builds a palette drawer from the
- * creation tools, prints each entry, and picks it to print the element types its tool creates.
+ * Does the BPMN editor's part with the palette entries: builds one palette drawer per kind of
+ * element from the creation tools, prints each drawer and its entries, and picks each entry to
+ * print the element types its tool creates.
  */
 public class PaletteExample {
 
@@ -47,26 +48,43 @@
 		// handler the URL constructor throws MalformedURLException. The JVM also accepts only one
 		// handler factory, which is why install checks its flag first.
 		PlatformURLHandler.install();
-		// The array order becomes the drawer order, and so the order of the printed output.
-		IToolEntry[] tools = { new StartEmptyCreationTool(), new StartMessageCreationTool(),
-				new StartRuleCreationTool(), new StartTimerCreationTool(), new IntermediateEmptyCreationTool(),
+		// Each call adds one drawer, so the call order becomes the drawer order and the array order
+		// within a call the entry order, and together they give the order of the printed output.
+		PaletteRoot palette = new PaletteRoot();
+		addDrawer(palette, "Start Events", new IToolEntry[] { new StartEmptyCreationTool(),
+				new StartMessageCreationTool(), new StartRuleCreationTool(), new StartTimerCreationTool() });
+		addDrawer(palette, "Intermediate Events", new IToolEntry[] { new IntermediateEmptyCreationTool(),
 				new IntermediateMessageCreationTool(), new IntermediateRuleCreationTool(),
 				new IntermediateTimerCreationTool(), new IntermediateErrorCreationTool(),
-				new IntermediateCompensationCreationTool(), new IntermediateCancelCreationTool(),
-				new EndTerminateCreationTool(), new ParallelCreationTool(), new PoolCreationTool(),
-				new LaneCreationTool(), new SubProcessCreationTool(), new GroupCreationTool() };
-		PaletteRoot palette = new PaletteRoot();
-		PaletteDrawer drawer = new PaletteDrawer("BPMN");
+				new IntermediateCompensationCreationTool(), new IntermediateCancelCreationTool() });
+		addDrawer(palette, "End Events", new IToolEntry[] { new EndTerminateCreationTool() });
+		addDrawer(palette, "Gateways", new IToolEntry[] { new ParallelCreationTool() });
+		addDrawer(palette, "Swimlanes",
+				new IToolEntry[] { new PoolCreationTool(), new LaneCreationTool() });
+		addDrawer(palette, "Activities", new IToolEntry[] { new SubProcessCreationTool() });
+		addDrawer(palette, "Artifacts", new IToolEntry[] { new GroupCreationTool() });
+
+		// Every child of the root was added by addDrawer, so the cast inside the loop holds.
+		for (Iterator drawers = palette.getChildren().iterator(); drawers.hasNext();) {
+			printDrawer((PaletteDrawer) drawers.next());
+		}
+	}
+
+	private static void addDrawer(PaletteRoot palette, String label, IToolEntry[] tools) {
+		PaletteDrawer drawer = new PaletteDrawer(label);
 		for (int i = 0; i < tools.length; i++) {
 			drawer.add(tools[i].createTool());
 		}
 		palette.add(drawer);
+	}
 
-		// Every child was added above from a tool's createTool, which gives a ToolEntry, so the
-		// cast inside the loop holds.
+	private static void printDrawer(PaletteDrawer drawer) {
+		System.out.println(drawer.getLabel() + " (" + drawer.getChildren().size() + " entries)");
+		// Every child was added by addDrawer from a tool's createTool, which gives a ToolEntry, so
+		// the cast inside the loop holds.
 		for (Iterator entries = drawer.getChildren().iterator(); entries.hasNext();) {
 			ToolEntry entry = (ToolEntry) entries.next();
-			System.out.println(entry.getLabel() + " - " + entry.getDescription());
+			System.out.println("  " + entry.getLabel() + " - " + entry.getDescription());
 			printIcon("small", entry.getSmallIcon());
 			printIcon("large", entry.getLargeIcon());
 			// This is what picking the entry does. The cast holds only for entries that make an
@@ -78,7 +96,7 @@
 				// A wrapped type reports the id of the type it wraps, so the hint is what tells
 				// the activities apart. For example, the empty start entry prints "creates
 				// org.eclipse.stp.bpmn.Activity_2001 as EventStartEmpty".
-				System.out.println("  creates " + type.getId() + (type instanceof IElementTypeEx
+				System.out.println("    creates " + type.getId() + (type instanceof IElementTypeEx
 						? " as " + ((IElementTypeEx) type).getSecondarySemanticHint() : ""));
 			}
 		}
@@ -88,7 +106,7 @@
 		// The null check comes first because the icon lookup gives null when its URL can't be
 		// formed. getImageData gives null when the file can't be read, and either case prints
 		// "does not load".
-		System.out.println("  " + size + " icon " + icon + (icon != null && icon.getImageData() != null
+		System.out.println("    " + size + " icon " + icon + (icon != null && icon.getImageData() != null
 				? " loads" : " does not load"));
 	}
 }
